The Scope BDC screen has its logic tangled in a few places, which makes the BDC distance search hard to follow. `saveBdcData` mixes three jobs in one nested loop: choosing the sample spacing for the distance units, reading each mark, and scanning the path with a `break`. On top of that, `displayResults` and `displayErrors` each set up the same whole-number formatter. This should be simplified so each piece is stated once and the mark loop reads plainly. Nothing a user or caller sees may change: the distances, blank fields, error line and results stay the same for every unit and angle setting.

Today `saveBdcData` computes the bullet path in the chosen angle unit and the velocity table. It then picks a sample spacing inline, 0.9144 when the units start with "METERS" and 1.0 otherwise, with a comment explaining that. It finds the top of the path. Then, for each of the six marks, it does four things in one loop body. It first resets `bdcDistances[i]` to NaN and parses the angle field, treating a bad number as 0. Next it runs an inner loop whose condition also carries `marks[i] > 0`. When `path[k] <= -marks[i]`, that inner loop writes the distance, drop and velocity and breaks out. The "no mark" rule sits in the loop guard, and the "not found" rule comes from the NaN written before the search. A reader has to put both together to see what a blank field or an out-of-reach mark gives.

My plan is to pull the scan out into a small static search. It returns the first sample index from a given start whose path value is at or below a level, and -1 when there is none. The mark loop then states its outcomes directly. If the mark is positive, it searches from `top` at the level `-marks[i]`. The distance is NaN when the index is negative, and `k * step` otherwise. The drop and velocity are written only on a hit. This keeps the arrays exactly as before: `drops` and `velocities` are fresh zero-filled arrays, and they stay 0 for marks without a hit, just as they do now when the inner loop never matches.

The spacing choice moves into its own small static method, and its comment moves with it. That comment is the only place the meter display of the samples is written down, so it should live next to the value it explains. `saveRangeSettings` still receives `0`, `(path.length - 1) * step` and `step`. The error line reads `rangeEnd` from there, so the reach it reports does not change.

The formatting duplication is the other target. `displayResults` and `displayErrors` both create a `NumberFormat` instance, cap it at zero fraction digits and format values with it. A static helper that returns the formatted string replaces both. It still calls `NumberFormat.getInstance()` on each call, so locale handling and rounding are exactly what they are now. I considered a shared formatter field instead. I rejected it because a `NumberFormat` is not thread-safe, and `displayResults` already posts work through `runOnUiThread`. A per-call helper removes the duplication without adding shared state.

I also considered folding the six `bdcNDistanceText` and description strings into arrays. Other classes such as the label updaters write those fields by name, so they stay exactly as they are. The `ANGLE_FIELDS` and `DISTANCE_FIELDS` arrays are read by the test, so they stay unchanged. So do the public `save*` and `display*` methods, which the spinner listeners call in a fixed order.

Now some edge cases, traced under both versions. Take a mark of 5 in MOA, and a path that first falls to -5 or below at sample 300 past the top. Today the inner loop stops at k = 300 and the distance is 300, shown as "300" in yards. In METERS_INCHES it is 300 × 0.9144 = 274.32, shown as "274". The new search returns 300, and the mark loop produces the same 300 or 274.32 and the same drop and velocity at index 300. Now take a blank field. Parsing throws, the mark is 0, and `marks[i] > 0` is false, so the search is skipped and the distance is NaN. That shows as an empty field and is left out of the error line, because `resultHoldover[i] > 0` is false, the same as today. A field holding "NaN" parses to NaN, which also fails `> 0`, so there is no change there either.

The other edge case is a positive mark the path never reaches. The search returns -1, so the distance is NaN and the error line lists that mark. The old code gives the same result through the NaN it wrote before searching. The search starts at `top` exactly as the inner loop did, and it uses the same `<=` comparison. That means a sample lying exactly on the mark still counts as the hit.

The existing test fills the angle fields, presses compute and reads the distance texts, and it should pass without change. It is worth adding two cases. One gives a mark too steep for the table and checks for an empty distance field and an error line naming that mark. The other checks that a metric unit gives the 0.9144-scaled distance, rounded to a whole number.

@@ -158,8 +158,7 @@
         double[] path = trajectoryData.trajectoryValues;
         trajectorySolver.computeTrajectory(trajectoryData, distanceUnits, "VELOCITY");
         double[] velocity = trajectoryData.trajectoryValues;
-        // one sample per yard (per foot in FEET_INCHES), shown in meters for the metric units
-        double step = distanceUnits.startsWith("METERS") ? 0.9144 : 1.0;
+        double step = sampleStep(distanceUnits);
         saveRangeSettings(0, (path.length - 1) * step, step);
 
         int top = 1;
@@ -172,22 +171,41 @@
         double[] drops = new double[6];
         double[] velocities = new double[6];
         for (int i = 0; i < 6; i++) {
-            bdcDistances[i] = Double.NaN;
             try {
                 marks[i] = Double.parseDouble(((EditText) findViewById(ANGLE_FIELDS[i])).getText().toString());
             } catch (NumberFormatException e) {
                 marks[i] = 0;
             }
-            for (int k = top; marks[i] > 0 && k < path.length; k++) {
-                if (path[k] <= -marks[i]) {
-                    bdcDistances[i] = k * step;
-                    drops[i] = path[k];
-                    velocities[i] = velocity[k];
-                    break;
-                }
+            int k = marks[i] > 0 ? firstSampleAtOrBelow(path, top, -marks[i]) : -1;
+            bdcDistances[i] = k < 0 ? Double.NaN : k * step;
+            if (k >= 0) {
+                drops[i] = path[k];
+                velocities[i] = velocity[k];
             }
         }
         saveResults(trajectoryData.getLabel(), drops, marks, velocities, zeroRange);
+    }
+
+    /** One sample per yard (per foot in FEET_INCHES), shown in meters for the metric units. */
+    private static double sampleStep(String distanceUnits) {
+        return distanceUnits.startsWith("METERS") ? 0.9144 : 1.0;
+    }
+
+    /** First sample from index from on whose path value is at or below level, -1 when there is none. */
+    private static int firstSampleAtOrBelow(double[] path, int from, double level) {
+        for (int k = from; k < path.length; k++) {
+            if (path[k] <= level) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** A value rounded to whole units, as the distance fields and the error line show it. */
+    private static String formatWhole(double value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        return nf.format(value);
     }
 
     /** Shows the rows in the current units and the six distances. */
@@ -198,10 +216,8 @@
         runOnUiThread(new AtmosphereTask(this, ballisticCoefficient, dragCorrection, pressureHg, temperatureF, altitudeFt));
         runOnUiThread(new DistanceLabelUpdater(this, distanceUnits));
         runOnUiThread(new BdcDescriptionUpdater(this, angleUnits));
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
         for (int i = 0; i < 6; i++) {
-            ((TextView) findViewById(DISTANCE_FIELDS[i])).setText(Double.isNaN(bdcDistances[i]) ? "" : nf.format(bdcDistances[i]));
+            ((TextView) findViewById(DISTANCE_FIELDS[i])).setText(Double.isNaN(bdcDistances[i]) ? "" : formatWhole(bdcDistances[i]));
         }
     }
 
@@ -213,11 +229,9 @@
                 marks.append(marks.length() == 0 ? "" : ", ").append("BDC").append(i + 1);
             }
         }
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
         String unit = distanceUnits.startsWith("METERS") ? " m" : distanceUnits.equals("FEET_INCHES") ? " ft" : " Yds";
         ((TextView) findViewById(R.id.textScopeBDCErrors)).setText(marks.length() == 0 ? ""
-                : "No distance within " + nf.format(rangeEnd) + unit + " for: " + marks);
+                : "No distance within " + formatWhole(rangeEnd) + unit + " for: " + marks);
     }
 
     public void onClickComputeScopeBDC(View view) {
